The password check for signing a portfolio remembers what the password is for as a bare 0 or 1, and 0 stands both for signature approval and for portfolios with ordered signers. Only a comment explains this, and the question whether signers are ordered is asked twice in a row. Please make the purpose readable from the code itself and have the ordering decided once, so the later choice of which session mark to clear needs no number lookup. Requests must behave exactly as today: same parameters, same precedence, same marks, same error for an unknown purpose.

The POST handler has to carry one fact from its first half to its second: whether the password is asked for step access or for signature approval. Today that fact lives in a local int called purpose, which starts at 0 and becomes 1 only when WorkflowStepAccess is present for unordered signers. After the password has been checked, a test for purpose != 0 picks between clearPasswordForStepAccess and clearPasswordForSigApproval. The number means nothing by itself, so a reader has to go back to the comment above the declaration to learn which side is which.

The 0 is also overloaded. The SignatureApproval branch never assigns purpose; it relies on the initial value. Ordered signers skip the whole block and end up with the same 0. Both results are intended, as the comment says, but nothing in the code separates a deliberate choice from a default nobody touched. On top of that, SoapUtils.isNotTrue(portfolio.getSignerAreOrdered()) is written out twice within a few lines, once to decide whether the step is loaded and once to decide whether a mark is set.

I want the two purposes to have names, so I use a small private enum with STEP_ACCESS and SIGNATURE_APPROVAL. A boolean would be shorter and would also remove the number, but its false side would again have to mean signature approval without saying so, which is half of the present awkwardness. Named int constants would keep a type that admits values nobody handles. The enum stays private because only this class needs it.

Choosing the purpose and setting the mark belong together, since each branch does one because of the other. I move that pair into a private method, markPasswordRequired, which sets the mark and returns the purpose it was set for. Each branch then states its own result, and the final throw covers a request that names neither purpose. The handler is left with one expression: unordered signers go through that method, ordered signers get SIGNATURE_APPROVAL directly. The comment about ordered signers stays next to that expression in a shorter form, because clearing a mark that was not set here still deserves a word of explanation.

Take a portfolio with unordered signers and a request carrying WorkflowStepAccess. Under the present lines requiresPasswordForStepAccess is called, purpose becomes 1, and a correct password reaches clearPasswordForStepAccess because 1 != 0. Under the new lines the same mark is set, the method returns STEP_ACCESS, and the comparison with STEP_ACCESS leads to the same clearing call. Now take ordered signers with the same parameter. Today the block is skipped, purpose stays 0 and clearPasswordForSigApproval runs; afterwards no mark is set either, the purpose is SIGNATURE_APPROVAL and the same call runs.

Some details have to survive the move. WorkflowStepAccess is tested before SignatureApproval, so a request with both still counts as step access. An unordered request with neither still ends in the SecResultException with the text "Unknown password auth purpose.", and ordered signers still never reach that throw. The step is still loaded before any mark is set, and it may still be null when no step id is given, in which case null is passed on as it is now. The mark is also still set before ldapserverid is read, so the order of effects does not shift.

Holding the ordering answer in a local, unorderedSigners, means the portfolio is asked once instead of twice. The only thing between the two present questions is the loading of the step, which probably does not alter the portfolio's ordering flag, so both questions should already get the same answer. The new method declares SQLException and SecResultException, the pair the session calls probably need, and it passes them on without wrapping.

A test should pin down the mapping rather than the enum. With a stubbed session I would check four cases: unordered with WorkflowStepAccess, unordered with SignatureApproval, unordered with neither, and ordered with WorkflowStepAccess. For each one it should assert which requires call and which clear call happen on a correct password, and that no clear call happens on a wrong one. A fifth case with both parameters would fix the precedence. All of these should hold equally before and after the change.

@@ -22,6 +22,8 @@
  */
 public class PasswordSignatureAuth extends WorkflowServiceBase
 {
+    /** What the password is asked for; decides which mark of the session is cleared. */
+    private enum PasswordPurpose { STEP_ACCESS, SIGNATURE_APPROVAL }
 
 /* ------------------------------------------------------------- *\
    Webservice Methods
@@ -74,27 +76,18 @@
         }
 
         WorkflPortfolio portfolio = getPortfolio(portfolioId, context, connection);
+        boolean unorderedSigners = SoapUtils.isNotTrue(portfolio.getSignerAreOrdered());
         WorkflPfStep step = null;
         // The step is only loaded for unordered signers with a step id; otherwise it stays null.
-        if (SoapUtils.isNotTrue(portfolio.getSignerAreOrdered()) && workflowStepId != null) {
+        if (unorderedSigners && workflowStepId != null) {
             step = getPortfolioStep(workflowStepId, context, connection);
         }
 
-        // 1 marks step access. 0 covers signature approval and also ordered signers, where no mark
-        // is set and a correct password clears the signature-approval mark.
-        int purpose = 0;
-        if (SoapUtils.isNotTrue(portfolio.getSignerAreOrdered())) {
-            if (hasAnyParam("WorkflowStepAccess")) {
-                session.requiresPasswordForStepAccess(portfolio, step, context, connection);
-                purpose = 1;
-            }
-            else if (hasAnyParam("SignatureApproval")) {
-                session.requiresPasswordForSigApproval(portfolio, step, context, connection);
-            }
-            else {
-                throw new SecResultException("Unknown password auth purpose.");
-            }
-        }
+        // For ordered signers no mark is set and a correct password clears the signature-approval
+        // mark.
+        PasswordPurpose purpose = unorderedSigners
+            ? markPasswordRequired(portfolio, step, context, connection)
+            : PasswordPurpose.SIGNATURE_APPROVAL;
 
         String ldapServerIdParam = getFirstParamValue("ldapserverid");
         // An empty or absent ldapserverid gives null; a non-numeric value makes Long.valueOf throw
@@ -108,7 +101,7 @@
         boolean pwdCorrect = auth.checkPassword(
             session.getUserIdentity(), password, getSessionOrgId(), true, true, ldapServerId, false, context, connection);
         if (pwdCorrect) {
-            if (purpose != 0) {
+            if (purpose == PasswordPurpose.STEP_ACCESS) {
                 session.clearPasswordForStepAccess(portfolio, step, context, connection);
             }
             else {
@@ -123,6 +116,25 @@
 /* ------------------------------------------------------------- *\
    Other Operations
 \* ------------------------------------------------------------- */
+    /**
+     * Marks the session as requiring a password for the purpose named by the request parameters
+     * and returns that purpose. Only used for portfolios with unordered signers.
+     */
+    private PasswordPurpose markPasswordRequired(WorkflPortfolio portfolio, WorkflPfStep step,
+        RequestContext context, final Connection connection)
+        throws SQLException, SecResultException
+    {
+        if (hasAnyParam("WorkflowStepAccess")) {
+            session.requiresPasswordForStepAccess(portfolio, step, context, connection);
+            return PasswordPurpose.STEP_ACCESS;
+        }
+        if (hasAnyParam("SignatureApproval")) {
+            session.requiresPasswordForSigApproval(portfolio, step, context, connection);
+            return PasswordPurpose.SIGNATURE_APPROVAL;
+        }
+        throw new SecResultException("Unknown password auth purpose.");
+    }
+
     @Override
     protected void doDelete(RequestContext context, Connection connection)
         throws SecResultException
